Student, applicant and teacher records keep the two parts of the postal code as whole numbers, so leading zeros are lost. A record holding 1000 and 1 gives callers no ready way to obtain 1000-001, and simply joining the numbers prints 1000-1 on a letter or form, which is wrong.

Let a record give its postal code in written form: four digits, a hyphen, three digits, zeros restored. With no second part, give the first part alone; with no first part, give nothing. Longer numbers must not be cut. The stored numbers and existing accessors must behave as today.

The postal code is held as a number, and the comment on codigoPostal already admits the cost: a value with leading zeros keeps none of them when read back, and subCodigoPostal is stored the same way. The header says the class adds no logic beyond storage, so the class itself never puts those zeros back. Anyone who needs the code as text has to know the width of each part and do the padding alone.

The loss shows up most in the second part, where small numbers are ordinary. Take a record with codigoPostal 1000 and subCodigoPostal 1. The accessors give those two numbers, and joining them with a hyphen yields "1000-1". With the new method the same record yields "1000-001". If the second part is 250, both ways give "1000-250", which is why the mistake is easy to miss when somebody tries only one address.

The obvious alternative is to store the parts as String. I rule that out because getCodigoPostal returns an Integer and its setter takes one, so changing the type would break callers that rightly use numbers today. It also would not help wherever the value already arrives as a number, since the zeros are gone by then. The widths are fixed, so the text can be rebuilt from the numbers whenever it is wanted, and nothing extra has to be stored or kept in step.

It belongs in this class because both parts live here, and Aluno, Candidato and Docente all extend it, so the three kinds of record gain the same written form at once. I call the method formatarCodigoPostal and avoid a get prefix on purpose. These objects are probably read by tools that treat each getter as a property, and a new property could then turn up in output that nobody meant to change. If the superclass is serializable without a declared version number, a new public method would also alter the computed one; that still has to be checked.

Missing parts need a definite answer. If codigoPostal is null there is no code to write, so the result is null, in keeping with a field that is itself null until set. That holds even when subCodigoPostal has a value, because a lone suffix such as "-001" identifies nothing. If only subCodigoPostal is null, the first part still says something useful, so 1000 alone gives "1000" with no trailing hyphen. A zero is a real value and not a missing one: 1000 with 0 gives "1000-000".

The width is a minimum, not a limit. A number of five digits, as a foreign address might carry, comes out whole: 75001 with no second part gives "75001". I do not validate the numbers either. The setter stores whatever it receives, and refusing a value at the moment of printing would be a surprising place for a record to start complaining.

I pad through String.format with Locale.ROOT. Without an explicit locale the digits would follow the default locale of the machine, and some locales use digit characters other than 0 to 9, which is wrong for a postal code. That calls for importing Locale beside Date. Both parts go through one small private helper that takes the width, and the two widths and the hyphen become named constants, so the format is stated once near the top of the class. The header's claim about adding no logic stops being true and has to be reworded, and the note on codigoPostal should point readers to the written form.

A test should set the two numbers and pin down the text: 1000 and 1 give "1000-001", 1000 and 250 give "1000-250", and 1000 alone gives "1000". It should also cover a short first part, where 12 and 3 give "0012-003", the five-digit value staying uncut, and null when codigoPostal is absent, with and without a second part. One last assertion should confirm that getCodigoPostal still returns the same Integer after formatting, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal data shared by individual records such as students and applicants:
  * identification documents, names, contacts, addresses and birth data, each kept in a plain field
- * with a getter and setter. It adds no logic beyond storage. The only indirect accessor pair,
+ * with a getter and setter. Beyond storage it only offers formatarCodigoPostal, which writes the
+ * two parts of the postal code as text with their leading zeros. The only indirect accessor pair,
  * getTelemovel and setTelemovel, reads and writes the same field as getNumeroTelemovel and
  * setNumeroTelemovel. Both constructors pass straight up to AbstractDataContract, and neither
  * takes a message.
@@ -9,13 +10,24 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AbstractIndividuo extends AbstractDataContract {
 	
+	/**
+	 * Minimum number of digits of codigoPostal in written form.
+	 */
+	private static final int DIGITOS_CODIGO_POSTAL = 4;
+	/**
+	 * Minimum number of digits of subCodigoPostal in written form.
+	 */
+	private static final int DIGITOS_SUB_CODIGO_POSTAL = 3;
+	private static final String SEPARADOR_CODIGO_POSTAL = "-";
+
 	private String abreviaturaTipoID;
 	/**
 	 * Held as an Integer, so a value with leading zeros keeps none of them when read back;
-	 * subCodigoPostal is stored the same way.
+	 * subCodigoPostal is stored the same way. Use formatarCodigoPostal for the written form.
 	 */
 	private Integer codigoPostal;
 	/**
@@ -81,6 +93,29 @@
 		this.codigoPostal = codigoPostal;
 	}
 
+	/**
+	 * Written form of the postal code, with the leading zeros that the Integer fields do not
+	 * keep. For example, 1000 and 1 give "1000-001". Numbers with more digits than usual are
+	 * written whole.
+	 *
+	 * @return the first part alone when subCodigoPostal is null, or null when codigoPostal is null
+	 */
+	public String formatarCodigoPostal() {
+		if (codigoPostal == null) {
+			return null;
+		}
+		String codigo = preencherComZeros(codigoPostal, DIGITOS_CODIGO_POSTAL);
+		if (subCodigoPostal == null) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_CODIGO_POSTAL
+				+ preencherComZeros(subCodigoPostal, DIGITOS_SUB_CODIGO_POSTAL);
+	}
+
+	private static String preencherComZeros(Integer valor, int digitos) {
+		return String.format(Locale.ROOT, "%0" + digitos + "d", valor);
+	}
+
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
